If the user leaves the splash screen while the ad timeout is pending, for example by switching apps, the timeout is cancelled and never comes back. On return, nothing scheduled here moves the screen on any more. The wait should pick up on return with the time that was left, not start over, and it should still never fire because of a wait begun before leaving while the screen is paused.

AdResultHandler posts adTimeoutTask on adHandler after adDelayMillis, whichever way the ad result went. onPause then removes that task, and onResume only deals with the system bars. The cancellation is deliberate, since the task should not fire behind another app. However, nothing records that a wait was under way, so a brief trip to another app silently turns a six-second timeout into none at all. Whether the user is then stuck depends on the ad flow elsewhere, but the screen has probably lost its fallback.

The simplest answer would be to post the task again in onResume with the full adDelayMillis. I reject that for two reasons: onResume also runs on first display, before any ad result exists, and every interruption would restart the whole wait. Leaving the task in place during onPause would be worse, because it would fire while paused. So I remember when the task is due, turn that into remaining time on pause, and post it again on resume only if some time is left. I measure with SystemClock.uptimeMillis, the same clock the Handler uses, so the due time and the actual firing agree. Both branches of AdResultHandler go through one private function, so the bookkeeping cannot drift apart between success and failure.

Take a result that arrives with adDelayMillis at 6000 and a pause 2000 ms later. Today the task is removed and never runs, however long the user stays after returning. With the new lines, onPause stores 4000, and onResume posts the task to run 4000 ms after the return. If the pause comes 7000 ms after the result, the task has normally run already. The subtraction gives -1000, which is clamped to 0, so onResume posts nothing and the task does not run twice.

A few orderings need care. On first display the remaining time is 0, so onResume does nothing new. If a result arrives while the screen is paused, the task is posted straight away, as it is today; scheduling also clears the stored remainder, so the following resume does not add a second, older wait. Repeated pauses keep shrinking the remainder, because each resume sets a new due time from what was left. One thing still has to be checked: an interstitial shown over this screen also pauses it, so the wait now continues when the ad closes. The ad's dismissal probably finishes the screen and its teardown probably clears the task, but that path deserves a manual run. The same goes for any code elsewhere that removes adTimeoutTask directly, since the stored due time would not know about it.

AdCheckCoroutine takes an AdResultHandler, and AdTimeoutTask takes the screen as its source; both signatures stay as they are, as do the adDelayMillis and adTimeoutTask fields. A test should use a controlled main looper and pin down three cases: a pause at 2000 ms followed by a resume fires the task once after another 4000 ms, a pause after the task has run schedules nothing, and a resume without any ad result schedules nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -141,10 +142,10 @@
     class AdResultHandler(val screen: WellComeScreen) : (AdResult) -> Unit {
         override fun invoke(result: AdResult) {
             if (result.success) {
-                screen.adHandler?.postDelayed(screen.adTimeoutTask, screen.adDelayMillis.toLong())
+                screen.scheduleAdTimeout(screen.adDelayMillis.toLong())
                 CoroutineScope(Dispatchers.IO).launch { SubscriptionSync()() }
             } else {
-                screen.adHandler?.postDelayed(screen.adTimeoutTask, screen.adDelayMillis.toLong())
+                screen.scheduleAdTimeout(screen.adDelayMillis.toLong())
             }
         }
     }
@@ -172,22 +173,38 @@
     @JvmField var adDelayMillis: Int = 6000
 
     /**
-     * Kept as one instance so that the same Runnable posted in AdResultHandler can be removed in
+     * Kept as one instance so that the same Runnable posted in scheduleAdTimeout can be removed in
      * onPause and onDestroy.
      */
     @JvmField val adTimeoutTask = AdTimeoutTask(type = 2, source = this)
 
-
+    // When the timeout is due, on the uptimeMillis clock that Handler uses.
+    private var adTimeoutDueAt = 0L
+
+    // Wait that was left when the screen was paused, or 0 when there is nothing to continue.
+    private var adTimeoutLeft = 0L
+
+    private fun scheduleAdTimeout(delayMillis: Long) {
+        // A newly scheduled wait replaces one that was interrupted by a pause.
+        adTimeoutLeft = 0L
+        adTimeoutDueAt = SystemClock.uptimeMillis() + delayMillis
+        adHandler?.postAtTime(adTimeoutTask, adTimeoutDueAt)
+    }
 
     override fun onPause() {
-        // Removing the pending timeout stops it from firing while the screen is paused. onResume
-        // does not post it again.
+        // Removing the pending timeout stops it from firing while the screen is paused. The time
+        // left is kept for onResume. It is 0 when the due time has already passed.
         adHandler?.removeCallbacks(adTimeoutTask)
+        adTimeoutLeft = (adTimeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues an interrupted ad timeout with the time that was left.
+        if (adTimeoutLeft > 0L) {
+            scheduleAdTimeout(adTimeoutLeft)
+        }
         // Applied on each resume to hide the status bar and lay content out behind it. These View
         // flags are deprecated, hence the suppression.
         @Suppress("DEPRECATION")
